The banner carousel's indicator row gets built with the first dot lit, and that is all this handler does for the dots. Nothing here can move the lit dot when the user swipes to another banner. Each home screen that uses the carousel has to track the current dot itself and repeat the choice between the lit and dim images. The handler should also own the selection: given the pager's current position, it lights the matching dot and dims the previous one. Positions past the number of dots, as looping pagers report, should wrap onto the right dot.

Today the dot handling in this class stops at construction. `getDots(len)` builds one `ImageView` per banner through `getDotView`. Only index 0 gets `R.mipmap.feature_point_cur_img` and every other dot gets `R.mipmap.feature_point_img`. It then clears `pointLinear`, adds the dots with a 10-pixel right margin and returns the list. After that the handler forgets the dots entirely. It keeps no reference to them and has no notion of which one is lit.

The home fragments and the recycler adapter each create a handler, call `getImgList` and `getDots`, and keep the returned `dots` list. A carousel that never changes its lit dot would look broken, so each of those callers probably flips the backgrounds on its own when the page changes. That means the choice of the two mipmap resources, and the rule of exactly one lit dot, are most likely repeated in several places outside this class. The two resources are decided in `getDotView`. If one caller's toggling drifts, say by forgetting to dim the old dot or by indexing the raw pager position against a shorter list, the row shows two lit dots or crashes. The class that draws the row is the natural owner of "which dot is lit".

So the handler should remember the row it built most recently and offer a way to select a dot by pager position. I keep a private `dotList` and a `currentDot` index. `getDots` fills both at the end: it copies the list it is about to return and sets `currentDot` to 0. Zero matches what `getDotView` produces, since flag 0 is the lit dot. I store a copy rather than the returned list itself. Callers hold on to the returned list, and if one of them clears or reorders it, the handler's view of the row must not change under it. Because `getDots` already replaces the row in `pointLinear` on every call, resetting the remembered list there keeps the two in step. A second call both redraws the row and restarts the selection at the first dot.

The new public method `selectDot(int position)` takes whatever position the pager reports. It folds that position into the dot range with a modulo and corrects a negative remainder by adding the count. If the resulting index is already lit it does nothing. Otherwise it dims the dot at `currentDot`, lights the dot at the new index and records the new index. Changing only the two affected dots avoids walking the whole row on every page change. It also keeps the guarantee that exactly one dot is lit, as long as only this method changes them.

Take a row built with `getDots(4)`, which shows lit, dim, dim, dim. Today a caller that wants page 5 of a looping pager to show as the second dot has to compute 5 % 4 itself and set both backgrounds by hand. With the new method, `selectDot(5)` gives index 1 and the row becomes dim, lit, dim, dim, with `currentDot` at 1. A second example: `selectDot(-1)` on the same four dots. In Java -1 % 4 is -1, so the correction adds 4 and lights index 3. That covers callers that subtract a start offset from the pager position and briefly go below zero.

The wrap matters because looping carousels usually hand out positions far larger than the banner count. The image list from `getImgList` is exactly `len` pages, but an adapter that pretends to have many pages and maps them back with a modulo would pass those large positions straight through. Doing the modulo once here means a caller can hand over the raw position without knowing how the row was built.

The empty case needs care. Before any `getDots` call `dotList` is empty, and a modulo by zero would throw `ArithmeticException`. `selectDot` therefore returns early when the count is zero. This is not a general null guard but the one state in which the method has no meaning. The `len < 1` branch of `getDots` still builds a single lit dot, so `dotList` then has size 1. Every position folds to index 0, which is already current, so nothing changes and the lone dot stays lit. That matches what the row shows today.

To keep the two resources in one place I move the background choice out of `getDotView` into a private `setDotLit(ImageView, boolean)`. `getDotView` passes `flag == 0`, so a freshly built row looks exactly as before: index 0 lit, the rest dim. `selectDot` uses the same helper when it moves the highlight. A moved dot can then never end up with a different image from a freshly built one. The comment in `getDotView` about only index 0 being lit stays true for construction, and I extend it to say that `selectDot` moves the lit dot afterwards.

I also add two small read accessors, `getCurrentDot()` and `getDotCount()`. A fragment that restores its state or drives an auto-scroll timer will want to know which banner the row currently shows, and how many dots there are to step through, without keeping its own counter. They return the handler's own state and change nothing.

One alternative the code suggests is to make `getDotView` public and let callers rebuild the whole row on every page change by calling `getDots` again with a different lit index. That would tear down and re-add every view in `pointLinear` on each swipe. It would also need `getDotView`'s flag to mean "lit index" instead of "position compared with 0", which changes its contract. Another option is to hand out a pager change listener from here. That would need an import of a pager listener type this file does not use today, and which pager library the callers use still has to be checked. A plain method that takes an int stays free of that choice, and any listener can call it in one line.

Existing callers are unaffected. `getDots` returns the same list object with the same views in the same order and the same initial backgrounds. `getImgList` and `getTitles` are untouched. Callers that keep toggling the dots themselves still work. They just should not mix their own toggling with `selectDot`, since the handler's `currentDot` would then disagree with what is on screen. Moving each caller over to `selectDot` is the natural follow-up, but it belongs in those classes.

The class header comment describes the dots as built and replaced on each `getDots` call. I extend it to say that the handler remembers the latest row and can move the lit dot, with positions wrapping. The `getDots` Javadoc gains a line noting that each call also resets the selection to the first dot.

A test should pin down several things. After `getDots(4)`, `getCurrentDot()` is 0 and `getDotCount()` is 4. `selectDot(5)` lights index 1 and dims index 0. `selectDot(-1)` lights index 3. Selecting the current index leaves the row unchanged. `selectDot` before any `getDots` call neither throws nor changes anything. After `getDots(0)`, any position keeps the single dot lit. A second `getDots(3)` call resets `getCurrentDot()` to 0 and reports a count of 3, even after an earlier selection on the old row. Clearing the list returned by `getDots` should not change `getDotCount()`.

@@ -3,7 +3,9 @@
  * through the app's shared image loader. Only entries with a non-empty ad link get a click
  * handler, which passes that entry to MainTabActivity.setItemOnClick. Titles are read separately
  * from the raw JSON array. Indicator dots go into the LinearLayout given at construction, and each
- * getDots call replaces the dots already there. The JSON overload of getImgList converts the array
+ * getDots call replaces the dots already there. The handler remembers the dots of the latest
+ * getDots call, so selectDot can move the lit dot as the pager turns; positions beyond the dot
+ * count wrap around, which suits looping pagers. The JSON overload of getImgList converts the array
  * with Gson and delegates to the list overload.
  */
 package com.pelvetec.xyj.view.utils;
@@ -36,6 +38,11 @@
 	private LinearLayout pointLinear;
 	private View view = null;
 	private int borderId = -1;
+	// Dots of the latest getDots call, kept apart from the list handed to the caller so that
+	// changes to that list do not disturb the selection.
+	private List<ImageView> dotList = new ArrayList<ImageView>();
+	// Index in dotList of the dot that is lit now.
+	private int currentDot = 0;
 
 	public ViewPageDataHandler(Context context, LinearLayout pointLinear) {
 		this.context = context;
@@ -112,6 +119,8 @@
 
 	/**
 	 * 初始化小圆点
+	 * Each call also replaces the remembered dots and resets the selection to the first dot,
+	 * matching the row just drawn.
 	 */
 	public List<ImageView> getDots(int len) {
 		List<ImageView> mList = new ArrayList<ImageView>();
@@ -132,22 +141,74 @@
 		for(int m = 0; m < mList.size(); m++) {
 			pointLinear.addView(mList.get(m), lp);
 		}
+		// Remember the new row; its first dot starts lit, so the selection starts at 0.
+		dotList = new ArrayList<ImageView>(mList);
+		currentDot = 0;
 			
 		return mList;
 	}
 	
 	/**
+	 * 切换亮的小圆点
+	 * @param position the pager position; values at or beyond the dot count, and negative
+	 *                 values, wrap onto the dots, so a looping pager can pass its raw position
+	 */
+	public void selectDot(int position) {
+		int count = dotList.size();
+		// Before the first getDots call there is no row to light.
+		if(count == 0) {
+			return;
+		}
+		// Looping pagers report positions past the dot count, and a caller subtracting a start
+		// offset may go below zero, so fold both into 0..count-1.
+		int index = position % count;
+		if(index < 0) {
+			index += count;
+		}
+		if(index == currentDot) {
+			return;
+		}
+		// Only the old and the new dot change, so exactly one dot stays lit.
+		setDotLit(dotList.get(currentDot), false);
+		setDotLit(dotList.get(index), true);
+		currentDot = index;
+	}
+
+	/**
+	 * 获取当前亮的小圆点的位置
+	 */
+	public int getCurrentDot() {
+		return currentDot;
+	}
+
+	/**
+	 * 获取小圆点的个数，未调用getDots时为0
+	 */
+	public int getDotCount() {
+		return dotList.size();
+	}
+
+	/**
 	 * 获取小圆点的类型
 	 * @param flag 小圆点的类型，0对应亮的点，其他对应暗的点
 	 */
 	private ImageView getDotView(int flag) {
 		ImageView view = new ImageView(context);
-		// Only index 0 is lit; len 4 gives lit, dim, dim, dim.
-		if(flag == 0) {
-			view.setBackgroundResource(R.mipmap.feature_point_cur_img);
+		// Only index 0 is lit; len 4 gives lit, dim, dim, dim. selectDot moves the lit dot later.
+		setDotLit(view, flag == 0);
+		return view;
+	}
+
+	/**
+	 * 设置小圆点的亮暗
+	 * @param lit true对应亮的点，false对应暗的点
+	 */
+	private void setDotLit(ImageView dot, boolean lit) {
+		// The same two resources a fresh row uses, so a moved dot looks like a newly built one.
+		if(lit) {
+			dot.setBackgroundResource(R.mipmap.feature_point_cur_img);
 		}else{
-			view.setBackgroundResource(R.mipmap.feature_point_img);
-		}
-		return view;
+			dot.setBackgroundResource(R.mipmap.feature_point_img);
+		}
 	}
 }
